The car call card loses VoIP quality warnings that arrive while it has no button fragment, for example before its view is set up or after that view has been torn down. The card drops its hand-off to the buttons silently, so they keep showing a healthy call until the next report. Once the buttons are available, they should receive the most recent audio and the most recent video report, in the order those arrived, including reports that a warning is over. A button fragment whose view is gone should receive nothing. Reports that arrive while the buttons are available must still reach them immediately.

The card passes voice quality reports on through `mHiCarCallButtonFragment`, and that field is only filled by `initCallButtonFragment`, which runs from `onViewCreated`. Both `updateVoipAudioQosLowState` and `updateVoipVideoQosLowState` wrap the field in `Optional.ofNullable(...).ifPresent(...)`. When the field is null the lambda never runs and the report is simply gone. Nothing in `onViewCreated` makes up for it afterwards: it calls super, looks the child up and stops there.

That window is real. The activity creates the card with its plain constructor and keeps a reference to it, and in another place it takes over a fragment that is already a `HiCarCallCardFragment`. So a card can be held by the rest of the program before its view exists. Whether a quality report really lands in that gap depends on how the reports are dispatched, which I still have to check, but the card's methods accept one at any time and give no sign that half of the work was skipped.

Take one concrete case. The card receives `updateVoipAudioQosLowState(true, false)` before `onViewCreated`. Today the super call runs, the `Optional` is empty, and the button fragment gets no call, then or later. With the new behaviour the report is held, and in `onStart` the button fragment gets `updateVoipQosLowView(true, true, false)`, exactly the arguments it would have received had it been there from the beginning.

There is a matching gap at the other end. The field is assigned on lookup and is not cleared when the view goes away. A report that comes after the view is destroyed would therefore go to a child whose own view has been torn down as well, since the framework takes down child fragments' views before the parent's `onDestroyView`. I set the field to null there, after the super call, so such a report is treated like any other early one and waits for the next lookup.

For the holding itself I want the latest report of each kind, not a full history. Only the current state matters to the buttons, and an unlimited queue would grow if the child is never found, which the comment on the lookup allows for. So a new audio report replaces a held audio report, a new video report replaces a held video one, and the list never has more than two entries.

Order matters as well, because both kinds end in the same method, `updateVoipQosLowView`, told apart only by the middle flag. If that method shows one shared warning, which is probable, the last call decides what is seen. I therefore remove the old entry of the same kind and append the new one, so the list follows the order of the latest arrivals. Two fixed fields, one for audio and one for video, would lose that order.

A second example shows both rules together. Before the view exists the card gets audio `(true, false)`, then video `(true, false)`, then audio `(false, false)`. Today the buttons hear none of them. Afterwards they get `updateVoipQosLowView(true, false, false)` for video, followed by `updateVoipQosLowView(false, true, false)` for audio. The first audio warning is never shown, which is right, because it was already over. I also pass on the report that hides a warning instead of dropping it: it is what the buttons would have heard live, and the multi-call flag that travels with it may matter to them.

The moment of delivery needs some care. The obvious place is right after the lookup in `onViewCreated`, but depending on how the child is declared in the layout, its own view may not have been created at that point. By the time the parent's `onStart` runs, the child's view exists in either case, and nothing has been drawn for the user yet, so the delay costs nothing. When nothing is held, `onStart` does no extra work beyond the super call, so coming back to a stopped card does not repeat an old warning.

A live report can still arrive between `onViewCreated` and `onStart`, when the field is already set. Today it goes straight through, and I keep that. To stop an older held report from overwriting it later, every report takes the same route: it is put in the list and the whole list is then delivered if the button fragment is known. A live report thus flushes whatever was waiting ahead of it, in order, and `onStart` finds nothing left. In the ordinary case the list holds just that one report and the button fragment gets the same single call as today, within the same method call.

I copy the list and clear it before calling out. `updateVoipQosLowView` belongs to another class, and should it ever lead back into the card, iterating over the live list would fail or deliver the same report twice. I assume all of this happens on the main thread, as fragment callbacks do, so there is no locking.

Asking the super class to replay its state would be an alternative, but I would be relying on behaviour that belongs elsewhere. The super calls stay first in both update methods with unchanged arguments. One remaining risk is a held warning whose call ends before any view appears; it relies on a report that hides the warning, which replaces it, and the same reliance probably exists for a warning already on screen. The comments saying that the hand-off is skipped while the field is null have to change too, since they would no longer be true.

A test should pin down that a report made before the view reaches the buttons once after start, with its three flags intact; that a later report of the same kind replaces the earlier one; that audio and video keep the order of their latest arrival; that a report made with the buttons present is delivered at once and not again on the next start; and that a report after `onDestroyView` does not touch the old button fragment but reaches the next one.

@@ -2,8 +2,9 @@
  * Adapts the shared call card to the car display. It inflates a portrait or landscape layout,
  * picked by HiCarUtils.isHiCarScreenPortrait, and reshapes the primary call info margins each time
  * the connected-call list is refilled. After the base view setup it looks up the child call-button
- * fragment once and keeps it in a field. VoIP quality warnings reported to this card are then also
- * passed on to that button fragment, and this is skipped while the field is null.
+ * fragment once and keeps it in a field until the view is destroyed. VoIP quality warnings reported
+ * to this card are also passed on to that button fragment. While the field is null, the latest audio
+ * and the latest video report are held, and they are passed on once the button fragment is there.
  */
 package com.huawei.hicallmanager.hicar;
 
@@ -25,16 +26,22 @@
 import com.huawei.hicallmanager.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.List;
 
 public class HiCarCallCardFragment extends BaseCallCardFragment {
     private static final String TAG = "HiCarCallCardFragment";
     private HiCarCallButtonFragment mHiCarCallButtonFragment;
 
     /**
+     * Reports that the button fragment has not received yet, in order of arrival, with at most one
+     * for audio and one for video.
+     */
+    private final List<VoipQosReport> mHeldVoipQosReports = new ArrayList<>();
+
+    /**
      * Must run after the view hierarchy exists, because the child is resolved by its container id.
-     * A missing child, or one of another type, leaves the field null, and both later uses check
-     * for that.
+     * A missing child, or one of another type, leaves the field null, and VoIP quality reports
+     * are then held instead of being passed on.
      */
     private void initCallButtonFragment() {
         Fragment tempFragment = getChildFragmentManager().findFragmentById(R.id.callButtonFragment);
@@ -82,6 +89,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCallButtonFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onViewCreated, because the view of the child fragment may not
+        // have been created yet at that point.
+        deliverHeldVoipQosReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child has lost its view too, so later reports have to wait for the next lookup.
+        mHiCarCallButtonFragment = null;
     }
 
     public void setPrimaryInfoForMultiCall(ArrayList<Call> conferenceList) {
@@ -142,14 +164,48 @@
         super.updateVoipAudioQosLowState(showVoipStatusView, isMultiCall);
         // The button fragment gets true for audio here and false in the video variant below, plus
         // the unchanged visibility and multi-call flags.
-        Optional.ofNullable(mHiCarCallButtonFragment).ifPresent(
-            fragment -> fragment.updateVoipQosLowView(showVoipStatusView, true, isMultiCall));
+        reportVoipQosToButtons(new VoipQosReport(showVoipStatusView, true, isMultiCall));
     }
 
     @Override
     public void updateVoipVideoQosLowState(boolean showVoipStatusView, boolean isMultiCall) {
         super.updateVoipVideoQosLowState(showVoipStatusView, isMultiCall);
-        Optional.ofNullable(mHiCarCallButtonFragment).ifPresent(
-            fragment -> fragment.updateVoipQosLowView(showVoipStatusView, false, isMultiCall));
+        reportVoipQosToButtons(new VoipQosReport(showVoipStatusView, false, isMultiCall));
+    }
+
+    private void reportVoipQosToButtons(VoipQosReport report) {
+        // Only the latest report of each kind counts. It goes to the end of the list, so that audio
+        // and video reach the button fragment in the order in which they were last reported.
+        mHeldVoipQosReports.removeIf(held -> held.mIsAudio == report.mIsAudio);
+        mHeldVoipQosReports.add(report);
+        deliverHeldVoipQosReports();
+    }
+
+    private void deliverHeldVoipQosReports() {
+        if (mHiCarCallButtonFragment == null) {
+            return;
+        }
+        // Emptied before the calls, so that no report is delivered twice.
+        List<VoipQosReport> reports = new ArrayList<>(mHeldVoipQosReports);
+        mHeldVoipQosReports.clear();
+        for (VoipQosReport report : reports) {
+            mHiCarCallButtonFragment.updateVoipQosLowView(report.mIsShown, report.mIsAudio,
+                    report.mIsMultiCall);
+        }
+    }
+
+    /**
+     * One VoIP quality report, with the flags that the button fragment takes.
+     */
+    private static final class VoipQosReport {
+        private final boolean mIsShown;
+        private final boolean mIsAudio;
+        private final boolean mIsMultiCall;
+
+        VoipQosReport(boolean isShown, boolean isAudio, boolean isMultiCall) {
+            mIsShown = isShown;
+            mIsAudio = isAudio;
+            mIsMultiCall = isMultiCall;
+        }
     }
 }
